The document path map can be looked up by one exact path only, yet moving a folder rewrites the paths of everything beneath it. Code that needs to know which nodes lie below a given path, for example to see what a move is about to affect, has no way to ask.

Please make it possible to get the ids of all nodes below a path, at any depth, with a parent listed before its own descendants and an empty result when there are none. The answer must always match the rows a move rewrites. Moves themselves must behave as they do now.

The move already knows how to recognise a descendant. replaceParentPathOfChildren appends a slash to the old parent path, stores that prefix in the GenericVO, and binds the prefix plus a percent sign as the third parameter of its statement. But that knowledge is locked inside a void method that updates rows. The only lookup by path, findByPath, takes an exact path and returns a single Long or null, so the question of what sits below a node has no answer short of writing the SQL again somewhere else.

DocumentServiceBeanImpl calls the move with the folder's old path, its destination path and its id, and SharedServiceBeanImpl uses findByPath for a root path. Those callers have to compile and behave exactly as today, so I leave both signatures alone and put the new query beside them as findDescendantIds, taking the session and the path of the node.

The main risk is two definitions of "below" that drift apart. If the lookup carried its own concatenation, somebody could later adjust one and forget the other, and the list would stop matching what the move touches. So I pull the two steps into small private helpers, toDescendantPrefix for the slash and toDescendantPattern for the percent sign, and let both the move and the lookup go through them. The move needs the prefix on its own as well, because it is the text being replaced, which is why I keep two helpers and not one that returns the finished pattern.

Take the path "/1/7" with rows "/1/7", "/1/7/9", "/1/7/9/12" and "/1/70". At present findByPath with "/1/7" gives at most the id of that one row and says nothing about the two beneath it. The new lookup builds the prefix "/1/7/" and the pattern "/1/7/%", which selects "/1/7/9" and "/1/7/9/12" and leaves out the node itself and the sibling "/1/70". The move keeps binding the same values: for that path its first parameter is still "/1/7/" and its third is still "/1/7/%".

I consider making the move return the ids it changes. That only helps after the fact, though, whereas the useful moment is before the rows are rewritten. Once "/1/7" sits under "/3", asking for "/1/7" finds nothing, since the descendants then start with "/3/7/". A separate read leaves that timing to the caller.

The existing comment warns that a percent sign or underscore in a path acts as a wildcard. Escaping only in the lookup would make it disagree with the move, and escaping in both would change which rows a move rewrites, which nobody asks for here. The example paths are made of ids, so this is probably rare. I keep the behaviour and move the warning to the pattern helper, where it now covers both uses; the remark about replace changing every occurrence stays at the update, because it concerns only that.

The result is ordered by path. A node's path is a leading part of each of its descendants' paths, so under ordinary string ordering it comes first. The order among siblings is textual, so "/1/7/10" precedes "/1/7/9"; I promise only order by path, with parent before descendant, in the Javadoc. Drivers may hand back different numeric types for the id column, so I convert each value through its string form to Long. A node without descendants yields an empty list, never null. The path has to come without a trailing slash, since "/1/7/" would become "/1/7//", and I document that.

A test should store the four rows above, check that the lookup for "/1/7" returns exactly the ids of "/1/7/9" and "/1/7/9/12" in that order, and that a leaf gives an empty list. It should then move the node and confirm that the rows with the listed ids are the ones whose paths change. One point still to check is whether path changes pending in the session are flushed before this native query runs; a caller that has just altered paths may have to flush first.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -57,8 +59,7 @@
    public static void replaceParentPathOfChildren( Session session,String parentPath, String newParentPath, Long parentId ) throws SQLException{
        GenericVO commonVO = new GenericVO();
        LOGGER.debug("beforeRearragment:parentPath "+ parentPath + " newParentPath " + newParentPath);
-       // The trailing slash keeps a sibling such as "/1/70" from matching the prefix "/1/7".
-       parentPath = parentPath + "/";
+       parentPath = toDescendantPrefix(parentPath);
        // The new prefix is the new parent path plus this node's own id, because descendants keep
        // the moved node in their path.
        newParentPath = newParentPath + "/" + parentId + "/";
@@ -76,10 +77,9 @@
                    );
                    ps.setString(1,getGenericVO().getString1());
                    ps.setString(2,getGenericVO().getString2());
-                   // This like pattern selects descendants only, not the node itself. A '%' or '_'
-                   // in the path would act as a wildcard, and replace changes every occurrence of
-                   // the text, not just the leading one.
-                   ps.setString(3,getGenericVO().getString1()+"%");
+                   // findDescendantIds selects with the same pattern. Note that replace changes
+                   // every occurrence of the text, not just the leading one.
+                   ps.setString(3,toDescendantPattern(getGenericVO().getString1()));
                    
                    ps.executeUpdate();
                }finally{
@@ -89,6 +89,40 @@
        });     
     
 }
+   /**
+    * Returns the ids of all nodes below the given path, at any depth. These are the rows that
+    * replaceParentPathOfChildren rewrites when the node moves, so ask before the move.
+    * @param session Session connecting to the database
+    * @param path path of the node, without a trailing slash
+    * @return ids ordered by path, a node before its own descendants; empty if there are none
+    */
+   public static List<Long> findDescendantIds( Session session, String path){
+       Query query = session.createSQLQuery(
+               "select id from document_path_map where path like :pattern order by path");
+       query.setParameter("pattern",toDescendantPattern(toDescendantPrefix(path)));
+
+       List<Long> ids = new ArrayList<Long>();
+       for(Object id : query.list()){
+           ids.add(new Long( id.toString()));
+       }
+       return ids;
+   }
+
+   /**
+    * The trailing slash keeps a sibling such as "/1/70" from matching the prefix "/1/7".
+    */
+   private static String toDescendantPrefix( String path){
+       return path + "/";
+   }
+
+   /**
+    * Like pattern that selects descendants only, not the node itself. A '%' or '_' in the
+    * prefix acts as a wildcard.
+    */
+   private static String toDescendantPattern( String descendantPrefix){
+       return descendantPrefix + "%";
+   }
+
    /**
     * Returns null when no row has the exact path; more than one match makes uniqueResult throw.
     */
